The account screen helpers get slower the more a test waits. When the server answers anything but 200, fetch returns null and leaves the answer's body unread, so the connection can't serve the next request. Asking repeatedly for an SMS code that hasn't been sent yet can then cost a new connection each time. The wait for a started activity also looks up the same application and class name again on every pass. Make these repeated waits cheap. What the helpers return, which intent is found, the failure messages and the time limit must all stay as they are.

The helpers here are small, but two of them sit on paths that repeat. smsCode goes through fetch, and its answer is null when no code was sent, so a test that waits for a code probably calls it again and again until it gets one. The activity lookup in started runs inside a waitFor condition with a limit of 10000, so its body also runs many times. Those are the places where wasted work multiplies.

The larger waste is in fetch. On a 200 it opens the input stream, reads all bytes and closes the stream, and that is what HttpURLConnection needs to put the connection back for reuse. On any other status it returns null at once. Nobody reads or closes the error body, so the platform can't hand that socket to the next request, and it stays occupied until it is collected or the server drops it. The branch that a polling test takes most often is therefore the one that throws the connection away.

The cure is to read the unwanted body before returning null. I considered calling disconnect instead, which is shorter and frees the socket, but it works against the goal, because every miss would still open a new connection. Closing the error stream without reading it leaves reuse to whatever the platform decides to do with the remaining bytes. Reading to the end is the documented way to make a connection reusable, so a private drain method does that with a small buffer and keeps nothing of the text.

Draining must not alter what fetch reports. Today a non-200 status gives null whatever happens to the body afterwards. If drain let an IOException escape, the catch in fetch would turn it into an AssertionError, and a server that cuts off its error page would suddenly fail a test. So drain catches the exception itself: the status has already given the answer, and all that is lost is the connection. getErrorStream may also return null, for instance when the answer has no body or the status is below 400. A null resource is allowed in try-with-resources, and drain returns straight away in that case.

Reading everything without a limit would be a poor trade for a huge error page, since at some size a new connection is cheaper than the rest of the body. I set the limit at 64 * 1024 bytes. The loop checks what is left before each read of up to 4096 bytes, so it can go slightly over the limit, which does no harm. After that the stream is closed and the platform does with the connection what it likes.

Take a 404 with a body of 20 bytes. The present lines return null with 20 bytes waiting on the socket. With the new lines the loop reads the 20 bytes, left falls from 65536 to 65516, the next read gives -1, the stream closes, and fetch returns the same null with the connection ready for another request. A 200 with the text 1234 gives "1234" before and after, through the same readAllBytes call.

In started the waste is smaller but just as needless. The while condition calls shadowOf(RuntimeEnvironment.getApplication()) every time it is evaluated, including the evaluation that finds nothing. Suppose two passes find the queue empty and a third finds two intents: that makes five lookups of the same shadow, and type.getName() is called once for the message and once per intent, three times in all. Taking both before the wait leaves one of each. The application doesn't change during a single wait, so holding its ShadowApplication is safe, and it needs one import. The loop still empties the queue and keeps the last match, as it does now; stopping at the first match would leave other intents queued for a later call, so I leave that alone.

The gain in fetch depends on the server stand-in. It has to keep connections alive and send a body with its refusals; I expect it probably does, but that should be checked. If its refusals are empty, the platform can already reuse the connection and drain has nothing to do, so the change costs next to nothing there.

A test for this should ask a local server twice for something missing, with a body in the refusal, and check that both answers are null and both requests arrive from the same client port. A second case should cut the refusal's body short and still expect null. For started, queueing an intent for another activity before the wanted one and checking that the wanted one comes back pins the behaviour that has to stay.

@@ -20,12 +20,19 @@
 import java.nio.charset.StandardCharsets;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * What a person does on the account screens: types, taps, reads the SMS that the server stand-in
  * keeps in its outbox, and reads a page it serves.
  */
 public final class AccountScreens {
+
+    /**
+     * About how many bytes of an unwanted answer are read to keep its connection; for a longer one
+     * a new connection is cheaper.
+     */
+    private static final int DRAIN_LIMIT = 64 * 1024;
 
     private AccountScreens() {
     }
@@ -49,11 +56,14 @@
 
     /** The intent of the next activity of this class that the app starts, dropping others. */
     public static Intent started(Class<? extends Activity> type) throws InterruptedException {
+        // Looked up once: the condition below runs again and again until the activity is started.
+        String name = type.getName();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] found = new Intent[1];
-        assertTrue(type.getName(), waitFor(() -> {
+        assertTrue(name, waitFor(() -> {
             Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (type.getName().equals(intent.getComponent().getClassName())) found[0] = intent;
+            while ((intent = application.getNextStartedActivity()) != null) {
+                if (name.equals(intent.getComponent().getClassName())) found[0] = intent;
             }
             return found[0] != null;
         }, 10000));
@@ -65,11 +75,17 @@
         return fetch(System.getProperty(ApiClient.BASE_URL_PROPERTY) + "sms?account=" + phone + "&type=" + type);
     }
 
-    /** The text at the URL, or null when it isn't there. */
+    /**
+     * The text at the URL, or null when it isn't there. The answer is read in both cases, so that
+     * the next request to the same server can go over the same connection.
+     */
     public static String fetch(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() != 200) return null;
+            if (connection.getResponseCode() != 200) {
+                drain(connection);
+                return null;
+            }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
@@ -77,4 +93,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Reads the error answer and forgets it, which frees the connection for the next request. */
+    private static void drain(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) return;
+            byte[] buffer = new byte[4096];
+            int left = DRAIN_LIMIT;
+            int count;
+            while (left > 0 && (count = in.read(buffer)) != -1) {
+                left -= count;
+            }
+        } catch (IOException e) {
+            // The status has already told the answer; only the connection is lost.
+        }
+    }
 }
